The tests that long-press a row and answer its dialog only cover one of the two answers through the shared confirm step. Declining is done by hand in the machine list test, without first checking that a dialog is showing. A reading's deletion dialog is never declined at all, so nothing proves that backing out of it keeps the reading on screen and on the backend. The tests need a simple way to decline a row's dialog, with the same check that the dialog appeared. The machine screen needs a case showing that a declined deletion leaves both readings in place.

The confirm helper at the bottom of the test class long-presses a row, takes the latest dialog, asserts that it is showing and clicks its positive button. Every deletion or cancel in these tests goes through it, apart from the two positive-button clicks written out by hand in the refused-cancel test. The one place that declines a dialog is the machine list test. There the long press and the click on R.id.negativeButton are written out by hand, and the step that confirm adds, asserting that a dialog actually came up, is missing. The machine screen test only confirms: it deletes row 0 and checks that one reading with id "1" remains, but it never backs out of the dialog.

This matters because the decline path is where a dialog could quietly send its request anyway. A deletion dialog wired so that both buttons trigger the request would pass every check that exists today on the machine screen. On the list screen it would be caught only because the backend count is re-read after the negative click. That check exists for machines and not for readings.

The option I want is a second form of confirm that takes whether to accept. With accept it clicks R.id.positiveButton, and without it R.id.negativeButton. In both cases it first asserts that the latest dialog is showing. The one-argument confirm stays and simply accepts, so existing calls and their meaning do not change. I prefer this to a separate decline helper that copies the long press and the showing check. Keeping one body means the two answers cannot drift apart in what they check before clicking. A boolean reads clearly enough at the two call sites, confirm(row, false) against plain confirm(row).

In the machine list test, the hand-written long press and negative click become confirm(row(list, 2), false). The assertions that follow stay as they are: the dialog is no longer showing, settle runs, and the backend still lists four machines. I also add a check that the screen itself still shows four rows through count(list), which the refused-cancel test already uses. A decline should leave the list alone as well as the backend. Nothing else in that test moves. The long press on row 3 still expects no dialog, and the later accepting confirm of row 2 still drops the list to three rows.

In the machine screen test I insert the decline before the existing deletion. After the two readings are checked ("45.5 °C" on row 0 and "72.0 °C" on row 1), row 0 is long-pressed and declined. Then the dialog must not be showing, settle gives any stray request time to land, the screen must still show two rows, and getMachine("1") must still carry two records. The existing confirm of row 0 follows unchanged and still leaves the single reading "72.0 °C" with id "1". Running the decline first also shows that a declined dialog does not block the next long press from opening a fresh one.

As an example, take machine "1" with its two seeded readings. Today the test goes straight from two readings to one and never passes through a declined dialog. With the new lines, confirm(row(readings, 0), false) leaves count(readings) at 2 and the backend's list for "1" at size 2. Only the following confirm(row(readings, 0)) brings both down to 1. On the list screen, confirm(row(list, 2), false) now also fails with an assertion if the long press showed no dialog, rather than reaching straight for a button on whatever the latest dialog is.

The edge case to watch is ordering on the machine screen. The declined row must still be laid out when the accepting confirm runs on row 0 afterwards. Nothing is removed by a decline and the adapter keeps its two items, so the holder found by row() should still be there. The row is looked up again for the second long press rather than reused, which keeps that safe. settle() after the decline is needed, because without it a request sent by mistake might land only after the assertions.

The class comment at the top says confirm "accepts its dialog", which becomes only half true. I reword it to say that confirm accepts or declines, and the helper's own Javadoc describes the new argument. No other comment in the file outside the helper itself describes confirm's behaviour.

@@ -4,8 +4,8 @@
  * "1", drive the screen and wait for the asynchronous replies. They then check both what the rows
  * show and what the backend stored, read back through api() and body(). In the seeded data user 1
  * has four machines, machine "1" has two readings and machine "3" one. addMachine and save fill a
- * form and wait for it to close on success, confirm long-presses a row and accepts its dialog, and
- * rows waits for a list to reach a row count before anything is read.
+ * form and wait for it to close on success, confirm long-presses a row and accepts or declines its
+ * dialog, and rows waits for a list to reach a row count before anything is read.
  */
 package com.ralvotia.maintenancecommunity.Program;
 
@@ -142,12 +142,12 @@
         // opens no dialog.
         row(list, 3).performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
-        row(list, 2).performLongClick();
-        // The negative button closes the dialog without a request, so the backend keeps four
+        // Declining closes the dialog without a request, so the screen and the backend keep four
         // machines.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        confirm(row(list, 2), false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settle();
+        assertEquals(4, count(list));
         assertEquals(4, body(api().getMachineList("1")).size());
 
         // Confirming cancels machine "3"; the list drops to three rows and the former row 3 moves
@@ -171,6 +171,13 @@
         assertEquals("45.5 °C", text(row(readings, 0), R.id.celsiusTextView));
         assertEquals("2019-03-02 08:00", text(row(readings, 0), R.id.dateTextView));
         assertEquals("72.0 °C", text(row(readings, 1), R.id.celsiusTextView));
+
+        // Declining the deletion keeps both readings on screen and on the backend.
+        confirm(row(readings, 0), false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(2, count(readings));
+        assertEquals(2, body(api().getMachine("1")).get(0).getMachineRecord().size());
 
         // Deleting row 0 leaves only the reading with id "1" on the backend.
         confirm(row(readings, 0));
@@ -396,11 +403,16 @@
 
     /** Long-presses the row and confirms the dialog. */
     private static void confirm(View row) {
+        confirm(row, true);
+    }
+
+    /** Long-presses the row and answers its dialog: the positive button when accept, else the negative one. */
+    private static void confirm(View row, boolean accept) {
         row.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the row offered no dialog.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.positiveButton).performClick();
+        dialog.findViewById(accept ? R.id.positiveButton : R.id.negativeButton).performClick();
     }
 
     /** The screen's list once it holds the given number of rows, laid out. */
